When ROM results are built for several outputs, the console echo prints bare formula strings with no hint of which output each belongs to. An unrecognised result code from the table check silently yields an empty formula, and label/number lists that fall out of step only fail later on hover. These cases should be reported clearly, naming the output involved, when the click happens.

On each ROM click the panel runs QMFormula for every output and calls ComprobarTabla to classify the truth table. Three codes (OtrosCasos, TodoUnos, TodoUnosInd) take their text from toStringFormulaOriginal. TodoCeros, TodoCerosInd and TodoInd get fixed text. Any other value falls through the if/else chain with no branch at all, so FormulaOriginal[i] stays the empty string set just before and nothing is said about it. At the end the strings are echoed with System.out.println(FormulaOriginal[i]), one per line and without the output's name. With several outputs, an empty line in that echo can mean an unknown code, and there is nothing to show which output it came from.

The second gap is the pairing of formulaOrig[i] and numOrig[i]. The hover handlers index both with the same etiq and parse the number with Integer.parseInt. If toJLabelFormulaOriginal ever fills the two vectors to different lengths, nothing notices during the build. The failure appears only when the user moves the pointer over a label, as an exception inside a mouse handler, far from its cause. The right moment to notice is just after the vectors are filled, while the loop still knows i and the output's name.

I keep to the existing style: the file already writes to System.out and prints exceptions with printStackTrace, so I use System.err.println for the two warnings. I do not add a logging framework, and I do not throw. Throwing would change what a click does today. The size check goes right after comprobacion is computed. The unknown-code report becomes a final else on the existing chain, so the known codes behave exactly as before and FormulaOriginal[i] stays empty for unknown ones. Both messages carry the index i and auxTabla.getNombreFuncion(i), which the loop already calls. I also considered guarding the hover handlers themselves. That would mean swallowing or reshaping their exceptions, which is a behaviour change rather than a diagnostic, so the check at build time is the better place.

The stdout echo gains a name prefix, auxTabla.getNombreFuncion(i)+" = "+FormulaOriginal[i]. Nothing in the program reads that output back; it exists for the developer watching the console. The comment above the comprobacion chain must now say that other codes are reported, and the echo comment must describe the prefix. The strings passed to mostrarFuncionesOriginales are untouched. A test should pin down three things: the south panel still receives an empty string for an unknown code, the stderr line names that code and that output, and no size warning appears for a normal table.

Example: suppose the table names two outputs F1 and F2, F1 classifies as OtrosCasos with text "A·B", and F2 returns TodoInd. Today the console shows "A·B" and "-". With the change it shows "F1 = A·B" and "F2 = -", and nothing goes to stderr. If F2 instead returned an unexpected code such as -7, the echo today is a blank line. Now it is "F2 = ", preceded by a stderr line saying that output 1 (F2) returned unknown code -7 and that its formula is left empty.

@@ -172,8 +172,16 @@
       FormulaOriginal[i]=new String("");
       // Only the value for the last output remains in this field after the loop.
       comprobacion=f.ComprobarTabla(tabla);
+	  // The hover handlers read numOrig[i] at the same index as formulaOrig[i]. A size mismatch
+	  // would only surface later as an exception while hovering, so it is reported here together
+	  // with the output it belongs to.
+	  if (formulaOrig[i].size()!=numOrig[i].size()){
+	    System.err.println("PEsteS2: la salida "+i+" ("+auxTabla.getNombreFuncion(i)+") tiene "
+	        +formulaOrig[i].size()+" etiquetas pero "+numOrig[i].size()+" numeros asociados");
+	  }
 	  // For these three codes the text comes from toStringFormulaOriginal and the labels are
-	  // shown. The other known codes get fixed text, and any other code leaves an empty string.
+	  // shown. The other known codes get fixed text, and any other code leaves an empty string
+	  // and is reported on standard error with the output and the code received.
 	  if(comprobacion==OtrosCasos || comprobacion==TodoUnos || comprobacion==TodoUnosInd){
   	    FormulaOriginal[i]=f.toStringFormulaOriginal(tabla,nombreVar,tipSol,tipNeg);
 
@@ -199,6 +207,9 @@
 	  	FormulaOriginal[i]=FormulaOriginal[i]+"0 + Ind";
 	  else if(comprobacion==TodoInd)
 	  	FormulaOriginal[i]=FormulaOriginal[i]+"-";
+	  else
+	  	System.err.println("PEsteS2: la salida "+i+" ("+auxTabla.getNombreFuncion(i)
+	  	    +") devolvio un codigo de ComprobarTabla desconocido ("+comprobacion+"); la formula queda vacia");
   	
   	  //Creamos un separador
 	  vectorComponentSeparador.add(Box.createVerticalStrut(20));
@@ -212,8 +223,9 @@
 
     //Mostramos las funciones obtenidas
 	for (int i=0;i<numSal;i++){
-	  // Echoes each formula string to standard output.
-	  System.out.println(FormulaOriginal[i]);
+	  // Echoes each formula string to standard output, prefixed with the output's name so that
+	  // an empty formula still shows which output it belongs to.
+	  System.out.println(auxTabla.getNombreFuncion(i)+" = "+FormulaOriginal[i]);
 	}
 	
     //Las mostramos en el panel sur
